After a request runs, the class keeps only the HTTP code and the status message of the answer. Callers cannot read any response header, such as Retry-After on a throttled call, Location, or the Content-Type itself. The body is also always decoded as UTF-8, even when the server declares another charset, so such text comes out garbled. Every answer's headers should be readable after execute(), with names matched regardless of case. The body should be decoded in the charset its Content-Type names, and UTF-8 should stay the default when none is named or it is unknown.

Today execute() opens the connection, sends the query either in the URL or as a form body, and then stores exactly two things from the answer: connection.getResponseCode() in responseCode and connection.getResponseMessage() in responseMessage. It reads the body from the input stream, or from the error stream for codes of 400 and up, and passes it to read(). Then it disconnects. Nothing else about the answer survives. Once execute() returns there is no way to ask what headers came back, because the connection is gone and the class never copied them.

The body has a second weakness. read() collects the bytes and ends with out.toString("UTF-8"), whatever the server said. A payment server that answers with a Content-Type of "text/plain; charset=ISO-8859-1" and a body containing the single byte 0xE9 gives the caller the replacement character U+FFFD today, when the body means "é". The charset is in connection.getContentType(), and the code never looks at it.

Both gaps come from the same place: the class treats the answer as a code, a message and an opaque UTF-8 string. I want it to keep the answer's metadata and to use that metadata when decoding. That is one feature, capturing the response properly, and not two unrelated fixes.

For headers, I copy connection.getHeaderFields() right after the code and message are read, into a field responseHeaders. The copy has to outlive the connection, because disconnect() follows a few lines later. HttpURLConnection lists the status line under a null key. That is not a header, so the copy skips it. HTTP header names are case-insensitive, but the map the connection returns may keep names in the case the server sent. I therefore put the copy in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If the connection reports "Set-Cookie" and "set-cookie" as separate keys, their values are merged into one list under whichever spelling came first. Each value list is wrapped unmodifiable and the map itself is wrapped unmodifiable. A caller that changes what it gets back must not change what a later getResponseHeader() call sees. This differs from getEntries(), which deliberately hands out the live list, because entries are input the caller is meant to shape while headers are a record of what arrived.

Callers reach the headers through two new public methods. getResponseHeaders() returns the whole map. getResponseHeader(name) returns one value for a name. When a header came more than once, getResponseHeader gives the last value, the same choice HttpURLConnection.getHeaderField(String) makes, so anyone moving from the raw connection sees the same value. For example, a 429 answer carrying "Retry-After: 120" gives "120" for both getResponseHeader("Retry-After") and getResponseHeader("retry-after"). Today the caller has no way to get that number at all.

Before execute() has run, responseHeaders holds Collections.EMPTY_MAP. getResponseHeaders() is then empty and getResponseHeader() returns null. That matches the documented 0 and null of getResponseCode() and getResponseMessage() before a run, and I extend the file's opening comment to say so. A null name needs its own check in getResponseHeader. The empty map would answer null for it, but the case-insensitive TreeMap would throw a NullPointerException from its comparator, so the method returns null up front. Like the code and message, the headers are replaced on each successful run and are not cleared at its start. If getResponseCode() throws, all three keep their earlier values together, which stays consistent.

I add the two methods to HttpRequest only and not to the Request interface it implements. That interface lives elsewhere and probably has other implementations that would all break. Most callers in the program currently declare their variable as Request while constructing an HttpRequest, and PaymentFlow passes a new HttpRequest straight to send(), so a caller that wants headers has to hold the concrete type. Every existing call site keeps compiling unchanged.

For the charset, a small private helper, getCharset, takes the Content-Type string. It splits the string on ';', skips the media type itself, and looks for a parameter whose name, trimmed and compared ignoring case, is "charset". It trims the value and strips one pair of surrounding double quotes, since the header grammar allows a quoted value. It returns the value only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name such as an empty string, and I catch that and fall back. The helper stops at the first charset parameter rather than hunting for a later one that happens to be supported. When there is no Content-Type, no charset parameter, or an unsupported or malformed name, the result is a new DEFAULT_CHARSET constant holding "UTF-8".

I considered making the decoding smarter, for instance sniffing a byte-order mark or assuming ISO-8859-1 for text types without a charset, as old HTTP rules suggest. I keep UTF-8 as the fallback instead, because it is exactly what every answer gets today. An answer that names no charset, or names UTF-8, decodes byte for byte as before. The only bodies that change are those whose server explicitly declares another supported charset, and those are the bodies that are currently wrong. The helper only reads the response header, so nothing sent to the server changes. getQuery() keeps encoding parameters with its literal "UTF-8"; that is the request's form encoding, which the server relies on, and it stays as it is.

read() gains a charset parameter and calls out.toString(charset). That overload throws UnsupportedEncodingException, an IOException, which read() already declares, and getCharset only returns names that isSupported accepted. The null error stream still gives an empty body without consulting the charset. The decision between input stream and error stream at 400 is untouched.

The new imports are java.nio.charset.Charset, plus Collections, Iterator, Map and TreeMap from java.util. I keep the file's raw List style and use raw Map and Iterator with casts, the same way getEntries() and updateEntry() work with raw types and casts to String[].

The comments need updating as well. The opening comment says the class keeps the answer's code and message, and says what those are before execute(). It should also mention the headers and the charset rule. The execute() javadoc says only that getResponseCode() gives the code afterwards, and now should point to the headers too.

A test against the local server that tests already point BASE_URL_PROPERTY at should pin down several things. A header sent in one case is found under another case. A repeated header lists every value in getResponseHeaders() and gives the last one from getResponseHeader(). No null-named entry appears. The map cannot be modified. Before execute() the map is empty and the single lookup is null. For decoding, it should cover a body declared as "text/plain; charset=ISO-8859-1" with the byte 0xE9, which should read as "é". A quoted charset value should work the same. A made-up charset name and a bare "application/json" should both still decode as UTF-8. An error answer with no body should still yield the empty string.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends one HTTP request to the payment server, then keeps the answer's code and
- * message. Callers add key/value parameters, choose GET or POST and an optional bearer token, then
- * call execute(). A GET carries the parameters in the URL's query, while a POST sends them as a
- * form body to the bare URL. getResponseCode() and getResponseMessage() are 0 and null until
- * execute() has run.
+ * Builds and sends one HTTP request to the payment server, then keeps the answer's code, message
+ * and headers. Callers add key/value parameters, choose GET or POST and an optional bearer token,
+ * then call execute(). A GET carries the parameters in the URL's query, while a POST sends them as
+ * a form body to the bare URL. The answer's body is decoded in the charset its Content-Type names,
+ * or in UTF-8 when it names none or one that is not supported. getResponseCode() and
+ * getResponseMessage() are 0 and null until execute() has run, getResponseHeaders() is empty and
+ * getResponseHeader() gives null.
  */
 package com.zentarel.android.util;
 
@@ -16,8 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A request to the payment server over HttpURLConnection. The system property BASE_URL_PROPERTY,
@@ -29,6 +36,7 @@
 	public static final String BASE_URL_PROPERTY = "mpayments.base_url";
 
 	private static final int TIMEOUT_MS = 10000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final String url;
 	private final List entries = new ArrayList();
@@ -36,13 +44,15 @@
 	private String token;
 	private int responseCode;
 	private String responseMessage;
+	private Map responseHeaders = Collections.EMPTY_MAP;
 
 	public HttpRequest(Context context, String url) {
 		this.url = url;
 	}
 
 	/**
-	 * Sends the request and returns the body of the answer; getResponseCode() then gives its HTTP code.
+	 * Sends the request and returns the body of the answer; getResponseCode() then gives its HTTP code
+	 * and getResponseHeaders() its headers.
 	 */
 	@Override
 	public String execute() throws IOException {
@@ -65,10 +75,13 @@
 		}
 		responseCode = connection.getResponseCode();
 		responseMessage = connection.getResponseMessage();
+		// The headers are copied now, since the connection is gone once execute() returns.
+		responseHeaders = copyHeaders(connection.getHeaderFields());
 		// HttpURLConnection throws on getInputStream() for error codes, so codes of 400 and up
 		// read the error stream; that stream may be null, which then gives an empty body.
 		InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-		String body = in == null ? "" : read(in);
+		// The body is decoded in the charset its Content-Type names, DEFAULT_CHARSET otherwise.
+		String body = in == null ? "" : read(in, getCharset(connection.getContentType()));
 		connection.disconnect();
 		return body;
 	}
@@ -81,6 +94,29 @@
 	@Override
 	public int getResponseCode() {
 		return responseCode;
+	}
+
+	/**
+	 * The headers of the answer, each name with the List of its values in the order the connection
+	 * listed them. Names match without regard to case, and neither the map nor its lists can be
+	 * changed. Empty until execute() has run.
+	 */
+	public Map getResponseHeaders() {
+		return responseHeaders;
+	}
+
+	/**
+	 * The value of the named header of the answer, matched without regard to case; for a header
+	 * sent more than once, the last value, as HttpURLConnection.getHeaderField(String) gives it.
+	 * Null if the answer had no such header or execute() has not run.
+	 */
+	public String getResponseHeader(String name) {
+		// The case-insensitive map cannot compare a null name, so it is answered here.
+		if (name == null) {
+			return null;
+		}
+		List values = (List) responseHeaders.get(name);
+		return values == null || values.isEmpty() ? null : (String) values.get(values.size() - 1);
 	}
 
 	/**
@@ -165,13 +201,70 @@
 		return query.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static Map copyHeaders(Map fields) {
+		// HttpURLConnection lists the status line under a null key, which is no header and is left
+		// out. Names that differ only in case are merged, as HTTP treats them as one header.
+		Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		if (fields == null) {
+			return Collections.unmodifiableMap(headers);
+		}
+		for (Iterator it = fields.entrySet().iterator(); it.hasNext();) {
+			Map.Entry field = (Map.Entry) it.next();
+			String name = (String) field.getKey();
+			if (name == null || field.getValue() == null) {
+				continue;
+			}
+			List values = (List) headers.get(name);
+			if (values == null) {
+				values = new ArrayList();
+				headers.put(name, values);
+			}
+			values.addAll((List) field.getValue());
+		}
+		for (Iterator it = headers.entrySet().iterator(); it.hasNext();) {
+			Map.Entry header = (Map.Entry) it.next();
+			header.setValue(Collections.unmodifiableList((List) header.getValue()));
+		}
+		return Collections.unmodifiableMap(headers);
+	}
+
+	private static String getCharset(String contentType) {
+		// E.g. "text/plain; charset=ISO-8859-1" or "text/plain; charset=\"ISO-8859-1\"" give
+		// "ISO-8859-1", while "application/json", a missing Content-Type or a charset that is
+		// unknown or malformed give DEFAULT_CHARSET.
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parameters = contentType.split(";");
+		for (int i = 1; i < parameters.length; i++) {
+			String parameter = parameters[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parameter.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed charset name falls back to the default below.
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) != -1;) {
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return out.toString(charset);
 	}
 }
